Lore editing is missing two basic operations. A new line can be appended, or placed between two existing consecutive lines, but it cannot go above the first line. Existing lines also cannot be reordered: to move or swap a line, the user has to delete it and type it again, formatting included.

Wanted:
- Insert a line at any position, from the top through just after the last line.
- Move a line to another position.
- Swap two lines.

All of these should use the same one-based line numbers as the existing edits. An out-of-range number should be rejected and leave the item as it is.

Today the class offers one way to add a line at a chosen place, `addBetweenLoreLines`, and it is strict. It takes `upperLine` and `lowerLine` and accepts them only when `upperLine` is at least 1, `lowerLine` is exactly `upperLine + 1`, and `lowerLine` does not exceed the line count. It then calls `lines.add(upperLine, line)`. The smallest accepted `upperLine` is 1, so the smallest insertion index is 1. Index 0, the top of the lore, cannot be reached. `addLoreLine` and `appendLore` only add at the end, and `setLoreLine` only overwrites. A title line above existing lore cannot be added without rebuilding everything below it.

Reordering has the same gap. The only way to move a line is `removeLoreLine` followed by re-adding the text, and re-adding needs the original formatted text. The command layer probably holds that only as raw input at the moment the line was first written. The stack stores parsed components, so the class has everything it needs to shuffle lines itself.

I want three public operations, all built on the class's existing pattern. Each copies `getLore` into a mutable list, validates the one-based numbers, changes the list, and writes it back through `setLore`. On bad input each returns false before touching the stack, as the header comment already promises for the boolean methods.

The first is `insertLoreLine(stack, oneBasedLine, line)`. It places the new line so that it becomes line `oneBasedLine`. The accepted range differs from `setLoreLine` by one at the top end: positions 1 through size + 1 are valid, because "one past the last line" means append. The check is `index < 0 || index > lines.size()`, not the `>=` used by `setLoreLine` and `removeLoreLine`. That single character is the main thing a test has to pin.

With lines A and B:
- Position 1 gives new, A, B.
- Position 3 gives A, B, new.
- Position 0 is rejected.
- Position 4 is rejected.

On a stack without lore the size is 0, so position 1 (index 0) is accepted and the stack gains a lore component with one line. That is consistent with `addLoreLine`.

Once `insertLoreLine` exists, `addBetweenLoreLines` can delegate to it instead of calling `lines.add` itself. Its validation stays exactly as it is, since the command class passes user-supplied `upperLine` and `lowerLine` and relies on the current rejections. After validation, inserting at index `upperLine` is the same as making the new line number `lowerLine`, because `lowerLine` is `upperLine + 1`. So the delegating call is `insertLoreLine(stack, lowerLine, line)`.

Because `lowerLine` is already known to be at most the size, the delegated check cannot fail. With A, B, C and upper 2, lower 3, the result is still A, B, new, C, as its comment says. Upper 3 with lower 4 on three lines is still rejected by its own check.

I considered simply loosening `addBetweenLoreLines`, for example accepting upper 0 with lower 1 to mean "above the first line". That would change what an existing command accepts. It would also make zero mean something in one method while every other method treats zero as out of range. A separate, position-based insert keeps the old contract intact and reads more naturally.

The second operation is `moveLoreLine(stack, fromLine, toLine)`. Both numbers must name existing lines. The implementation removes the element at `fromLine - 1` and re-adds it at `toLine - 1`, so the moved line ends up as line `toLine` whichever direction it travels.

After the removal the list has size - 1 elements, and `toLine - 1` is at most size - 1, so the add is always a valid index. Note that `lines.remove(fromLine - 1)` is the index overload, since the argument is an int, and it returns the removed component.

With A, B, C:
- Moving 1 to 3 removes A, leaving B, C, then inserts at index 2, giving B, C, A.
- Moving 3 to 1 gives C, A, B.
- Moving 2 to 2 is accepted but changes nothing. I return true early there and do not rewrite the component, because the result would be identical anyway.

The third operation is `swapLoreLines(stack, firstLine, secondLine)`. Swapping is not the same as moving when the two lines are not adjacent. With A, B, C, swapping 1 and 3 gives C, B, A, whereas moving 1 to 3 gives B, C, A. Both are natural user requests, so both belong here. `Collections.swap` from the standard library does the exchange on the mutable copy, which needs a new `java.util.Collections` import. Equal numbers again succeed without rewriting.

Move and swap both need the "is this an existing line" check twice. Instead of repeating the `index < 0 || index >= size` expression four more times, I add a small private `isExistingLine(lines, oneBasedLine)` helper next to `setLore`. It returns true when the number lies between 1 and the size inclusive. I leave `removeLoreLine` and `setLoreLine` with their own inline checks. They work, and reworking them is not part of this feature.

`insertLoreLine` deliberately does not use the helper, because its upper bound is one larger. Keeping that check inline and visibly different makes the distinction harder to miss.

Edge cases come from the empty-lore path. `getLore` returns an empty list when there is no component. So move and swap on a stack without lore reject every number, since no number is between 1 and 0, and they leave the stack untouched. Insert at position 1 works on such a stack.

None of the new operations can shrink the list, so the branch in `setLore` that removes the component on an empty list is never reached from them. That branch stays as it is for `removeLoreLine`. Move and swap preserve the line count exactly.

The header comment describes the shared copy-edit-write pattern and the false-on-out-of-range rule. Both remain true. I extend it with a sentence saying that lines can be inserted at any position, including above the first, and that existing lines can be moved or swapped. The `addBetweenLoreLines` javadoc stays accurate because its observable result is unchanged.

Callers keep everything they use today. No existing signature, return value or rejection changes, and the command class's calls to `addBetweenLoreLines`, `removeLoreLine` and `setLoreLine` behave as before. The new methods are additions that commands can wire up later.

Tests should pin down several cases:
- Insert accepts 1 and size + 1 and rejects 0 and size + 2.
- Inserting at 1 on a stack with no lore produces a single line.
- Moving down and moving up give B, C, A and C, A, B.
- Swapping 1 and 3 gives C, B, A.
- A self-move and a self-swap return true with the lore unchanged.
- Any out-of-range move or swap returns false and leaves the lore as it was.
- A regression case: `addBetweenLoreLines` with upper 2 and lower 3 on three lines still gives A, B, new, C.

@@ -3,11 +3,13 @@
  * Each lore edit copies the current lines into a mutable list, changes that list, and writes it
  * back through setLore, which removes the component instead of storing an empty lore. Line numbers
  * from callers are one-based, and the boolean methods return false without touching the stack when
- * a line is out of range.
+ * a line is out of range. Lines can be inserted at any position, including above the first line,
+ * and existing lines can be moved or swapped without retyping them.
  */
 package com.drasatro.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Inserts the line so that it becomes line oneBasedLine. Positions run from 1, which puts the
+	 * new line on top, to one past the last line, which appends it. With lines A and B, position 1
+	 * gives new, A, B and position 3 gives A, B, new, while 0 or 4 is rejected.
+	 */
+	public static boolean insertLoreLine(ItemStack stack, int oneBasedLine, Component line) {
+		List<Component> lines = new ArrayList<>(getLore(stack));
+		int index = oneBasedLine - 1;
+		// One past the last line is allowed here, unlike in setLoreLine and removeLoreLine.
+		if (index < 0 || index > lines.size()) {
+			return false;
+		}
+
+		lines.add(index, line);
+		setLore(stack, lines);
+		return true;
+	}
+
+	/**
 	 * With lines A, B and C, upper 2 and lower 3 insert at index 2, giving A, B, new, C. A lower
 	 * value past the last line fails.
 	 */
@@ -80,9 +100,8 @@
 			return false;
 		}
 
-		lines.add(upperLine, line);
-		setLore(stack, lines);
-		return true;
+		// The new line takes the place of lowerLine, which is index upperLine.
+		return insertLoreLine(stack, lowerLine, line);
 	}
 
 	public static void appendLore(ItemStack stack, List<Component> linesToAppend) {
@@ -94,6 +113,44 @@
 		List<Component> lines = new ArrayList<>(getLore(stack));
 		lines.addAll(linesToAppend);
 		setLore(stack, lines);
+	}
+
+	/**
+	 * Moves one line so that it ends up as line toLine, shifting the lines in between by one. With
+	 * lines A, B and C, moving 1 to 3 gives B, C, A and moving 3 to 1 gives C, A, B. Both numbers
+	 * must name existing lines, and moving a line onto itself succeeds without touching the stack.
+	 */
+	public static boolean moveLoreLine(ItemStack stack, int fromLine, int toLine) {
+		List<Component> lines = new ArrayList<>(getLore(stack));
+		if (!isExistingLine(lines, fromLine) || !isExistingLine(lines, toLine)) {
+			return false;
+		}
+		if (fromLine == toLine) {
+			return true;
+		}
+
+		Component moved = lines.remove(fromLine - 1);
+		lines.add(toLine - 1, moved);
+		setLore(stack, lines);
+		return true;
+	}
+
+	/**
+	 * Exchanges two lines. With lines A, B and C, swapping 1 and 3 gives C, B, A. Both numbers must
+	 * name existing lines, and swapping a line with itself succeeds without touching the stack.
+	 */
+	public static boolean swapLoreLines(ItemStack stack, int firstLine, int secondLine) {
+		List<Component> lines = new ArrayList<>(getLore(stack));
+		if (!isExistingLine(lines, firstLine) || !isExistingLine(lines, secondLine)) {
+			return false;
+		}
+		if (firstLine == secondLine) {
+			return true;
+		}
+
+		Collections.swap(lines, firstLine - 1, secondLine - 1);
+		setLore(stack, lines);
+		return true;
 	}
 
 	/**
@@ -116,6 +173,10 @@
 		stack.remove(DataComponents.LORE);
 	}
 
+	private static boolean isExistingLine(List<Component> lines, int oneBasedLine) {
+		return oneBasedLine >= 1 && oneBasedLine <= lines.size();
+	}
+
 	private static void setLore(ItemStack stack, List<Component> lines) {
 		// Removing the last line therefore drops the component entirely instead of leaving an
 		// empty lore.
